The primary care provider screen crashes whenever its inputs are not exactly what it expects. If the member has no PCP data loaded, opening the screen fails immediately. The same happens when the location list is missing, when the rating bar's drawable is not the layered star drawable, and when the progress dialog is dismissed without having been shown, or after its window has gone. In each of these cases the screen should fail gracefully. It should tell the user when there is nothing to show, skip only the part it cannot render, and leave a log entry saying why.

Everything in onCreate assumes that User.getInstance().getAffiliatesPcp() returns an object. The very next use is pcpData.getName(), so a member without affiliate PCP data gets a NullPointerException the moment the screen opens. The screen can be launched from a broadcast receiver and from the directory home screen. At least the receiver path can probably fire before the user's affiliate data has been fetched, so this is not only theoretical. The user sees the app close, and nothing tells anyone that the underlying cause was missing data.

When the data is missing, I want the screen to explain that the information is not available, record the reason in the log, and close itself. The alternative is to render a half-empty screen with a blank name and specialty and no locations. That tells the user nothing and still leaves the rating and list code to deal with a null object, so I prefer to stop early. I keep the null check right after pcpData is fetched and route it through one small helper. The helper logs with android.util.Log under a class tag, shows a Toast with a fixed message, and calls finish(). The file has no string resource for this case, and this change stays within the one file, so the message is a constant in the class. It is kept next to the tag, so moving it into resources later is a one-line change. When this path is taken, the analytics event at the end of onCreate is not logged, which fits because the screen was never actually shown.

The location list has a smaller gap of the same kind. pcpData.getLocationData() goes straight into the PcpExpandableListAdapter constructor. An adapter built on a null list will most likely fail as soon as the list asks it for a group count. UIHelper.setEmptyView is already called on expListView just before the adapter is set, so the list probably has an empty view configured. An AdapterView with no adapter counts as empty, so if I leave the adapter unset when the location data is null, the empty view should show instead of a crash. I log a warning in that branch. The rest of the screen stays useful: name, specialty and rating still appear, and only the locations are absent. The group click and expand listeners are still attached. Without an adapter there are no groups to click, so they simply never run.

The rating bar tint currently casts getProgressDrawable() to LayerDrawable and reaches for the layer at index 2. Both steps can throw. The cast throws a ClassCastException if a theme or platform version supplies a different drawable, and getDrawable(2) fails if the layer drawable has fewer than three layers. The tint is purely cosmetic, so it should never be able to take down the screen. I first take the drawable as a plain Drawable, check instanceof LayerDrawable and getNumberOfLayers() > 2, and only then cast and tint. Otherwise I log that the default star color is kept. The existing comment about SRC_ATOP and the index-2 layer still describes what happens inside the guarded branch, so it moves in with the code unchanged. The feature check on 15000 that hides the bar stays where it is, after the tinting.

The progress dialog pair has the remaining problems. OnProgressDismiss calls progress.dismiss() without looking at the field, and the field's own comment says a show call must come first. If something dismisses first, that call is a NullPointerException. The field keeps pointing at the old dialog after a dismiss, so a second dismiss just re-dismisses an already closed dialog. I would rather make the state explicit. The field is set to null once the dialog is gone, and a dismiss that finds null logs a warning and returns.

There is also the window lifecycle. If the activity has been destroyed by the time dismiss runs, Dialog.dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager. Going the other way, ProgressDialog.show() on an activity whose window token is gone throws WindowManager.BadTokenException. These are the two failures a spinner driven by background work typically hits. So the show path returns early with a warning when isFinishing() is true, and it catches BadTokenException around show(), logs it and clears the field. The dismiss path checks isShowing() before dismissing, catches the IllegalArgumentException, and clears the field in a finally block either way. Catching RuntimeException around both would also work, but it would hide unrelated bugs. The two specific exceptions are the ones these calls throw for a dead window.

Each show used to create a new dialog without dismissing the previous one. The old comment on the dismiss method admitted that only the most recent dialog would be closed, which means two shows in a row leave one dialog stranded on screen. That is the same class of failure, a dialog the code can no longer reach. The show path now closes any leftover dialog through the same quiet-dismiss helper before creating the new one. Because this makes that comment false, I replace it, and I rewrite the field's Javadoc to say that a dismiss without a preceding show is ignored.

The public surface stays the same. OnProgressShow and OnProgressDismiss keep their names and signatures from SpinnerDialog, the progress field keeps its name and package visibility, and the class is still started by the same intents. The new helpers are private. One behaviour a caller would notice is that the screen closes with a message when the PCP data is absent, where it used to crash.

To make this concrete, take a user whose getAffiliatesPcp() returns null. Today onCreate sets up the read-only header, then throws a NullPointerException at pcpData.getName(), and the process dies. With the change, the log records "Cannot show primary care provider: the user has no affiliate PCP data", a long Toast shows the unavailable message, and the activity finishes back to whatever launched it.

A second example is a spinner user that calls OnProgressDismiss without a prior show. Today that is a NullPointerException on progress.dismiss(). Afterwards it logs "OnProgressDismiss called without a progress dialog being shown" and returns. A normal show followed by a dismiss behaves exactly as before: one dialog appears with the checking_data message in the tf typeface, and it is then dismissed. The only difference is that the field ends up null.

The new imports are Drawable, Log, WindowManager and Toast. All of them are platform classes, so no new dependency comes in. Nothing in the protocol with the server, the analytics event names or the layout changes.

For tests, a Robolectric test of the activity should pin down the following. With a null affiliate PCP, onCreate finishes the activity and shows the Toast. With PCP data whose location list is null, the screen is created, the list has no adapter, and the name text matches. With a RatingBar progress drawable that is not a LayerDrawable, onCreate completes. On the spinner side, calling OnProgressDismiss on a fresh activity must not throw. Calling OnProgressShow twice and then OnProgressDismiss once must leave no dialog showing. A show after the activity has started finishing must not display a dialog.

@@ -10,14 +10,18 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.common.AffiliatesPcp;
@@ -35,13 +39,29 @@
 public class PcpActivity extends MMMActivity implements SpinnerDialog
 {
 
+    private static final String TAG = "PcpActivity";
+
+    // Shown when the member has no primary care provider data to display.
+    private static final String PCP_UNAVAILABLE_MESSAGE = "Primary care provider information is not available right now.";
+
     /**
-     * Assigned only in OnProgressShow, so OnProgressDismiss expects a show call before it.
+     * Assigned only in OnProgressShow and cleared again once the dialog is dismissed, so a
+     * dismiss without a preceding show is logged and ignored.
      */
     ProgressDialog progress;
     @Override
     public void OnProgressShow()
     {
+        if (isFinishing())
+        {
+            Log.w(TAG, "OnProgressShow called while the activity is finishing; progress dialog not shown");
+            return;
+        }
+
+        // A dialog left over from an earlier show is closed first, so it is not stranded on
+        // screen once the field points at the new one.
+        dismissProgressQuietly();
+
         progress = new ProgressDialog(this);
         progress.setTitle("");
 
@@ -54,14 +74,60 @@
         progress.setMessage(sB);
 
         progress.setIndeterminate(true);
-        progress.show();
+        try
+        {
+            progress.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.e(TAG, "Could not show the progress dialog, the activity window is no longer valid", e);
+            progress = null;
+        }
     }
 
     @Override
     public void OnProgressDismiss()
     {
-        // Each show makes a new dialog, so this dismisses only the most recent one.
-        progress.dismiss();
+        // Dismissing without a dialog on screen, or after its window has gone, is logged and
+        // ignored instead of crashing the screen.
+        if (progress == null)
+        {
+            Log.w(TAG, "OnProgressDismiss called without a progress dialog being shown");
+            return;
+        }
+        dismissProgressQuietly();
+    }
+
+    private void dismissProgressQuietly()
+    {
+        if (progress == null)
+        {
+            return;
+        }
+        try
+        {
+            if (progress.isShowing())
+            {
+                progress.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the dialog's window is no longer attached, for example after the
+            // activity has been destroyed.
+            Log.w(TAG, "Progress dialog could not be dismissed, its window is already detached", e);
+        }
+        finally
+        {
+            progress = null;
+        }
+    }
+
+    private void showPcpUnavailable(String reason)
+    {
+        Log.e(TAG, "Cannot show primary care provider: " + reason);
+        Toast.makeText(this, PCP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -87,6 +153,12 @@
         //Get pcp Data
         AffiliatesPcp pcpData = User.getInstance().getAffiliatesPcp();
 
+        if (pcpData == null)
+        {
+            showPcpUnavailable("the user has no affiliate PCP data");
+            return;
+        }
+
         TextView pcpName = (TextView) findViewById(R.id.pcp_name);
         pcpName.setText(pcpData.getName());
         pcpName.setTypeface(tfBold);
@@ -100,9 +172,18 @@
 
         UIHelper.setEmptyView(getApplicationContext(), expListView);
 
-        PcpExpandableListAdapter expListAdapter = new PcpExpandableListAdapter(PcpActivity.this, pcpData.getLocationData());
-
-        expListView.setAdapter(expListAdapter);
+        // Without location data no adapter is set, so the list falls back to the empty view set
+        // up above instead of handing the adapter a missing list.
+        if (pcpData.getLocationData() != null)
+        {
+            PcpExpandableListAdapter expListAdapter = new PcpExpandableListAdapter(PcpActivity.this, pcpData.getLocationData());
+
+            expListView.setAdapter(expListAdapter);
+        }
+        else
+        {
+            Log.w(TAG, "Primary care provider has no location data; showing the empty list view");
+        }
 
         // A null indicator removes the default expand arrow from each group row.
         expListView.setGroupIndicator(null);
@@ -153,10 +234,18 @@
         {
             pcpRatingBar.setRating(0.0f);
         }
-        LayerDrawable stars = (LayerDrawable) pcpRatingBar.getProgressDrawable();
-        // Only the layer at index 2 is tinted; SRC_ATOP keeps the star shapes and replaces only
-        // their color.
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFC651"), PorterDuff.Mode.SRC_ATOP);
+        Drawable progressDrawable = pcpRatingBar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable && ((LayerDrawable) progressDrawable).getNumberOfLayers() > 2)
+        {
+            LayerDrawable stars = (LayerDrawable) progressDrawable;
+            // Only the layer at index 2 is tinted; SRC_ATOP keeps the star shapes and replaces only
+            // their color.
+            stars.getDrawable(2).setColorFilter(Color.parseColor("#FFC651"), PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            Log.w(TAG, "Rating bar drawable has no third star layer to tint; keeping the default star color");
+        }
 
         // The rating is still set and tinted above, but the bar is hidden unless the user has this
         // feature.
